Track files can only be plain GPX (.gpx) or the program's own format (.trk). Long recorded tours make large files, and compressed GPX downloads (.gpx.gz) are common. Today such a file is treated as a .trk file because its name does not end in ".gpx", so reading it fails. Saving to a ".gz" name writes uncompressed .trk text under a misleading name, and the track's name keeps the inner suffix. Reading and writing should also handle gzip-compressed files of either format, chosen by the suffix before ".gz", and the track name should drop both suffixes.

The storage chooses the track format from the path's ending. In `read`, a path whose lower-cased form ends in ".gpx" goes to `GpxFormat.read`, and every other path goes to `TrkFormat.read`. `write` branches on the same test. Both open the file directly with a `FileInputStream` or `FileOutputStream`, so bytes pass to the format readers and writers unchanged. `baseName` takes the file name, swaps "tour.trk" for the parent folder's name, and cuts at the last dot.

This works only for uncompressed files. Take "/tracks/Ziller.gpx.gz". Today it does not end in ".gpx", so `read` passes the raw gzip bytes to `TrkFormat.read`, which almost certainly fails or produces nonsense. If it did get through, `baseName` would return "Ziller.gpx", because only the last suffix is cut. Writing to the same path is worse. `write` also falls to the TRK branch and stores plain, uncompressed .trk text in a file whose name says compressed GPX. `save` later writes back to that same path, so the wrong contents persist. The cause is that the suffix test treats the file name as a single-part format tag, and there is no layer for compression between the file and the format.

I want ".gz" as an extra, optional suffix that means gzip, on top of the existing format suffix. So ".gpx.gz" is compressed GPX and ".trk.gz" is a compressed track file. The format is decided by the suffix left once ".gz" is stripped. Everything that does not end in ".gpx", with or without ".gz", still goes to the track format, which keeps today's fallback for odd names. Plain ".gpx" and ".trk" paths take exactly the same branches as before, and their bytes are untouched. A caller that saves a track under a ".trk" name in the track directory gets the same file as today.

The standard library already has what is needed in `java.util.zip`: `GZIPInputStream` and `GZIPOutputStream`. I import both and put the choice into two small helpers, `openInput` and `openOutput`. Each opens the file stream and wraps it only when the path ends in ".gz". The wrappers need care. `GZIPInputStream` reads and checks the header in its constructor, and `GZIPOutputStream` writes one in its constructor. Either can throw an `IOException` before the try-with-resources owns anything, and that would leak the open file stream. So each helper closes the underlying stream if the wrap fails and then rethrows. The format readers and writers still see only an `InputStream` or `OutputStream`, so `GpxFormat` and `TrkFormat` need no change.

The format test also moves into one helper, `isGpx`. It lower-cases the path, strips a trailing ".gz", and then checks for ".gpx". `isCompressed` is the plain ".gz" test. `read` and `write` both call these helpers instead of repeating `path.toLowerCase().endsWith(".gpx")`, so the two sides cannot drift apart. Closing `GZIPOutputStream` finishes the deflate stream and writes the trailer, and the try-with-resources in `write` closes it. The file on disk is therefore complete once `write` returns normally.

`baseName` has to match. It now strips a ".gz" ending, in any case, before anything else. After that, the "tour.trk" check sees "tour.trk" for a "tour.trk.gz" file, and the folder name is used as it is for the uncompressed one. The last-dot cut then removes ".gpx" or ".trk". For "/tracks/Ziller.gpx.gz" the new lines give GPX parsing through a gzip stream and the name "Ziller". For "/tracks/Alps/tour.trk.gz" they give the track format and the name "Alps". For "/tracks/Ziller.gpx" nothing differs: it is not compressed, `isGpx` is true, and the name is "Ziller" as before.

I considered recognising compression by content, reading the first two bytes and looking for the gzip magic 0x1f 0x8b through a marked `BufferedInputStream`. That would also read a compressed file saved under a plain ".gpx" name. But `write` has only the name to go by, and the storage keeps the path it read so that `save` can write there again. A read rule based on bytes paired with a write rule based on the name could turn a compressed file into an uncompressed one on the next save. Choosing by suffix on both sides keeps a read followed by a save symmetric, and the class comment already says the storage works "by its suffix".

Paths can also be file URLs. `toFile` strips the "file://" or "file:" prefix, but the suffix helpers look at the path string as given, which ends the same way, so "file:///tracks/a.trk.gz" is compressed TRK. The "No track file" check, the created parent folders, the stored `path`, and the `track.setStorage(this)` call stay as they are. Some other code in the program probably strips only "\\.trk$" from file names when it shows a track name. That code sits outside this class and keeps working for the ".trk" names it writes, so I leave it alone.

The class comment has to mention the compressed forms, and the comment on `write` should say that a ".gz" name is written compressed. The other comments are still true.

A test should do a round trip: write a track to "Ziller.gpx.gz" in a temporary folder and check that the file starts with the bytes 0x1f 0x8b. Reading it back through a storage should give GPX content with the track name "Ziller" and record the path. A second case writes to "Alps/tour.trk.gz" and expects the name "Alps" on reading. A third should show that a plain ".gpx" file is still written uncompressed, so its first bytes are the XML text. A corrupt ".gz" file should fail with an `IOException` from the gzip header check and not leave the file open, which matters on platforms that refuse to delete open files.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Reads and writes a track's file, by its suffix: GPX 1.1 (.gpx) or the program's own track file
- * (.trk). A storage keeps the file it read, so the track can be saved there again; a fresh storage
- * reads the track as a new one beside the track shown (added), not in its place.
+ * (.trk), either of them optionally gzip-compressed (.gpx.gz, .trk.gz). A storage keeps the file it
+ * read, so the track can be saved there again; a fresh storage reads the track as a new one beside
+ * the track shown (added), not in its place.
  */
 public class TrackStorage {
 	private final boolean fresh;
@@ -43,21 +46,24 @@
 			throw new IOException("No track file: " + path);
 		}
 		Track track;
-		try (InputStream in = new FileInputStream(file)) {
-			track = path.toLowerCase().endsWith(".gpx") ? GpxFormat.read(in, baseName(file)) : TrkFormat.read(in, baseName(file));
+		try (InputStream in = openInput(file, path)) {
+			track = isGpx(path) ? GpxFormat.read(in, baseName(file)) : TrkFormat.read(in, baseName(file));
 		}
 		this.path = path;
 		return track;
 	}
 
-	/** Writes the track to the file (its folders are made), by the file's suffix. */
+	/**
+	 * Writes the track to the file (its folders are made), by the file's suffix; a file ending in
+	 * .gz is written gzip-compressed.
+	 */
 	public void write(Track track, String path) throws IOException {
 		File file = toFile(path);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			if (path.toLowerCase().endsWith(".gpx")) {
+		try (OutputStream out = openOutput(file, path)) {
+			if (isGpx(path)) {
 				GpxFormat.write(track, out);
 			} else {
 				TrkFormat.write(track, out);
@@ -83,8 +89,51 @@
 		return new File(path.startsWith("file:") ? path.substring(5) : path);
 	}
 
+	/** Whether the path names a gzip-compressed file. */
+	private static boolean isCompressed(String path) {
+		return path.toLowerCase().endsWith(".gz");
+	}
+
+	/** Whether the path names a GPX file, compressed or not. */
+	private static boolean isGpx(String path) {
+		String lower = path.toLowerCase();
+		if (lower.endsWith(".gz")) {
+			lower = lower.substring(0, lower.length() - 3);
+		}
+		return lower.endsWith(".gpx");
+	}
+
+	private static InputStream openInput(File file, String path) throws IOException {
+		InputStream in = new FileInputStream(file);
+		if (!isCompressed(path)) {
+			return in;
+		}
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
+	private static OutputStream openOutput(File file, String path) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		if (!isCompressed(path)) {
+			return out;
+		}
+		try {
+			return new GZIPOutputStream(out);
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+	}
+
 	private static String baseName(File file) {
 		String name = file.getName();
+		if (name.toLowerCase().endsWith(".gz")) {
+			name = name.substring(0, name.length() - 3);
+		}
 		if ("tour.trk".equals(name) && file.getParentFile() != null) {
 			name = file.getParentFile().getName();
 		}
